The BCD date decoder accepts anything it is handed and either fails obscurely or silently produces a wrong date. A month byte of 0x13 or a day of 0x30 in February quietly rolls over into a different month. A byte such as 0x1A surfaces as a bare number-format error. An array that is too short for the chosen type fails with an index error. An unknown type returns the current time as if it had been decoded. Malformed device payloads should be rejected with an `IllegalArgumentException` that names the problem, so that a bad record never passes as a valid timestamp.

Right now `bytesToDateString` turns every input byte into a number by printing it with `byteToHexString` and parsing the result with `Integer.parseInt` in base ten. That is a cheap way to read BCD, and 0x12 becomes 12. The trouble starts when a nibble is above 9. The hex string then contains a letter, and the caller gets a `NumberFormatException` whose message is only "For input string" and the digits, such as "1a". Nothing tells them which byte was wrong or that the problem is BCD.

The second gap is array length. Each type reads a fixed set of indices: type 0 reads up to `byteInt[5]`, type 1 and type 2 up to `byteInt[4]`, type 3 up to `byteInt[1]`, and type 4 up to `byteInt[2]`. Nothing checks `data.length` beforehand, so a truncated payload fails with an `ArrayIndexOutOfBoundsException` from the middle of the switch. Unknown types have a different problem. The switch has no default, so the initial `new SimpleDateFormat()` and the untouched `Calendar.getInstance()` are formatted and the caller receives the current time.

The third gap is the most dangerous because it raises no error at all. `Calendar` is lenient by default, so `calendar.set` takes any field values and normalises them. Take type 1 with the bytes {0x24, 0x13, 0x05, 0x10, 0x30}. Today that becomes `calendar.set(2024, 12, 5, 10, 30)`, which comes out as "2025-01-05 10:30". Now take {0x24, 0x02, 0x30, 0x08, 0x00}. February 2024 has 29 days, so day 30 becomes "2024-03-01 08:00". A day byte of 0x00 lands on the last day of the previous month, and a month byte of 0x00 lands in December of the year before. The parser passes these strings on as sleep and history start times, so a garbled record turns into a plausible but false timestamp.

I want all three failures to raise one exception type with a message that says what is wrong. `IllegalArgumentException` fits. `NumberFormatException` already extends it, so a caller that catches the broader type keeps working. A caller that catches only `NumberFormatException` would no longer see the BCD case under that name. That is acceptable because the task explicitly asks for a clearer rejection.

I considered calling `setLenient(false)` on the calendar and letting `getTime()` reject bad fields. It looks like the smallest fix, but it has two drawbacks. Its messages only name the field, such as "MONTH". It would also reject legitimate local times that fall in a daylight-saving gap, because a strict `GregorianCalendar` checks that the recomputed hour matches the one set. A device clock does not know about the phone's time zone, so I do not want a valid reading to start throwing on one night a year. Explicit range checks on the decoded numbers avoid both issues and keep the existing lenient `calendar.set` calls unchanged for valid input.

For the length check I add a small private helper that maps each type to the number of bytes it reads: 6, 5, 5, 2 and 3 for types 0 through 4, matching the highest index each case uses. Any other type maps to -1. The method checks the type and the length before it touches the calendar. Unknown types are rejected with "Unsupported date type", and short arrays get a message with the required and actual lengths. I still leave the switch without a default, because every type that reaches it is one of the five cases.

Decoding moves into a private `bcdToInt` that splits the byte into nibbles, rejects either nibble above 9, and returns `high * 10 + low`. Its message includes the byte index and reuses `byteToHexString` to show the offending value. For 0x1A at index 2 the message is "Byte 2 is not BCD: 0x1a". The loop now decodes only the first `required` bytes instead of all of `data`. Trailing bytes past what the type needs are ignored rather than parsed, which is a slight relaxation. It also means a caller passing a larger buffer is not rejected over bytes that never affect the result.

Field validation uses two more helpers. `checkField` compares a value against an inclusive range and throws with the field name and the allowed bounds. `checkDateFields` checks the month against 1 to 12. It then asks a cleared `Calendar` set to the first of that month for `getActualMaximum(Calendar.DAY_OF_MONTH)`, so February follows the leap-year rules and short months reject day 31. Hour is checked against 0 to 23 and minute and second against 0 to 59. The year needs no check, because two BCD digits give 0 to 99 and therefore 2000 to 2099 for the types that add 2000.

Each case calls these checks immediately before its `calendar.set` line, on the same values that line uses. Cases 0, 1 and 4 pass `2000 + byteInt[0]` as the year. Cases 2 and 3 pass `calendar.get(Calendar.YEAR)`, the year they actually use. One consequence is that 02-29 under type 2 or 3 is rejected in a year that is not a leap year. Today that date silently becomes March 1, so rejecting it is the honest answer.

With the new lines, the two examples above fail instead of producing dates. {0x24, 0x13, …} throws "Invalid month 13, expected 1 to 12", and {0x24, 0x02, 0x30, …} throws "Invalid day 30, expected 1 to 29". A valid sleep record such as {0x24, 0x05, 0x17, 0x23, 0x45} under type 1 still yields "2024-05-17 23:45", exactly as before, because every value passes its check and the same `calendar.set` and format run.

The file's header comment says that `bytesToDateString` reads BCD bytes through `byteToHexString`, and that stops being true. The comment inside the loop describes the `parseInt` path and its exception. The comment above the switch promises that any other type formats the current time. I rewrite all three to describe the new decoding and the rejections. The rest of the class is untouched, and the other helpers the parser calls keep their behaviour.

A test should cover each rejection path separately: an unknown type, an array one byte short for each type, a non-BCD nibble in the high and in the low position, month 0 and 13, day 0, February 29 in 2023 versus 2024 under type 0, hour 24, and minute or second 60. It should also pin down successful results for every type, including that trailing extra bytes do not change the output. For types 2 and 3 it should compare only the month-day part, because the year comes from the clock.

@@ -2,8 +2,9 @@
  * Converts between bytes and their bit, hex, decimal, BCD-date and float forms, keeping no state.
  * The bit helpers use an eight-element 0/1 array or string with the top bit first. They parse back
  * with Integer.parseInt in radix 2, so bad digits or values above Integer.MAX_VALUE throw
- * NumberFormatException. The hex helpers write one nibble per digit, and bytesToDateString reads
- * BCD bytes through byteToHexString.
+ * NumberFormatException. The hex helpers write one nibble per digit. bytesToDateString decodes
+ * BCD bytes and rejects unknown types, short arrays, non-BCD bytes and out-of-range date or time
+ * fields with IllegalArgumentException.
  */
 package com.lorretra.sdk.util;
 
@@ -309,37 +310,58 @@
     }
 
     public static String bytesToDateString(byte[] data, int type) {
-        int[] byteInt = new int[data.length];
+        int required = dateByteCount(type);
+        if (required < 0) {
+            throw new IllegalArgumentException("Unsupported date type: " + type);
+        }
+        if (data.length < required) {
+            throw new IllegalArgumentException("Date type " + type + " needs " + required
+                    + " bytes but got " + data.length);
+        }
+        int[] byteInt = new int[required];
         Calendar calendar = Calendar.getInstance();
 
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat();
-        for (int i = 0; i < data.length; i++) {
-            // Each byte is read as BCD by parsing its hex digits as decimal, e.g. 0x12 becomes 12,
-            // not 18; a nibble above 9 makes parseInt throw.
-            byteInt[i] = Integer.parseInt(byteToHexString(data[i]));
+        for (int i = 0; i < required; i++) {
+            // Each byte is read as BCD, e.g. 0x12 becomes 12, not 18; a nibble above 9 is
+            // rejected, and bytes beyond what the type needs are ignored.
+            byteInt[i] = bcdToInt(data[i], i);
         }
         // Types 0, 1 and 4 add a two-digit year to 2000 and need 6, 5 and 3 bytes; types 2 and 3
-        // use the current year and need 5 and 2. Months drop 1 for Calendar; any other type
-        // formats the current time with the default pattern.
+        // use the current year and need 5 and 2. Months drop 1 for Calendar. Fields are checked
+        // before setting, so the lenient Calendar never rolls an invalid value into another date.
         switch (type) {
             case 0:
                 simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                checkDateFields(2000 + byteInt[0], byteInt[1], byteInt[2]);
+                checkField("hour", byteInt[3], 0, 23);
+                checkField("minute", byteInt[4], 0, 59);
+                checkField("second", byteInt[5], 0, 59);
                 calendar.set(2000 + byteInt[0], byteInt[1] - 1, byteInt[2], byteInt[3], byteInt[4], byteInt[5]);
                 break;
             case 1:
                 simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+                checkDateFields(2000 + byteInt[0], byteInt[1], byteInt[2]);
+                checkField("hour", byteInt[3], 0, 23);
+                checkField("minute", byteInt[4], 0, 59);
                 calendar.set(2000 + byteInt[0], byteInt[1] - 1, byteInt[2], byteInt[3], byteInt[4]);
                 break;
             case 2:
                 simpleDateFormat = new SimpleDateFormat("MM-dd HH:mm:ss");
+                checkDateFields(calendar.get(Calendar.YEAR), byteInt[0], byteInt[1]);
+                checkField("hour", byteInt[2], 0, 23);
+                checkField("minute", byteInt[3], 0, 59);
+                checkField("second", byteInt[4], 0, 59);
                 calendar.set(calendar.get(Calendar.YEAR), byteInt[0] - 1, byteInt[1], byteInt[2], byteInt[3], byteInt[4]);
                 break;
             case 3:
                 simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+                checkDateFields(calendar.get(Calendar.YEAR), byteInt[0], byteInt[1]);
                 calendar.set(calendar.get(Calendar.YEAR), byteInt[0] - 1, byteInt[1]);
                 break;
             case 4:
                 simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+                checkDateFields(2000 + byteInt[0], byteInt[1], byteInt[2]);
                 calendar.set(2000 + byteInt[0], byteInt[1] - 1, byteInt[2]);
                 break;
         }
@@ -347,4 +369,48 @@
         return simpleDateFormat.format(calendar.getTime());
     }
 
+    /**
+     * bytes read by bytesToDateString for each type, -1 for an unknown type
+     */
+    private static int dateByteCount(int type) {
+        switch (type) {
+            case 0:
+                return 6;
+            case 1:
+            case 2:
+                return 5;
+            case 3:
+                return 2;
+            case 4:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    private static int bcdToInt(byte b, int index) {
+        int high = (b >> 4) & 0x0F;
+        int low = b & 0x0F;
+        if (high > 9 || low > 9) {
+            throw new IllegalArgumentException("Byte " + index + " is not BCD: 0x"
+                    + byteToHexString(b));
+        }
+        return high * 10 + low;
+    }
+
+    private static void checkDateFields(int year, int month, int day) {
+        checkField("month", month, 1, 12);
+        Calendar probe = Calendar.getInstance();
+        probe.clear();
+        probe.set(year, month - 1, 1);
+        checkField("day", day, 1, probe.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
+    private static void checkField(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("Invalid " + name + " " + value
+                    + ", expected " + min + " to " + max);
+        }
+    }
+
 }
